Restoring a saved task can quietly produce the wrong file. Reading a saved file entry treats any unrecognised file type as a regular file. It accepts a negative size. It probably hands back a file with no file system when the stored file system name is unknown, so the failure only shows up later, far from its cause. Writing has a similar gap: any file that is not a directory is assumed to be a regular file, and anything else fails with a bare ClassCastException. Entries that cannot be read or written faithfully should be rejected at once, with a JSONException that names the offending value.

The converter has a narrow job. It writes a Directory or a RegularFile as a small JSON object and later turns that object back into the same kind of file. Saved tasks depend on this round trip. The FileTask and the various CreateDestinationFile… classes store their files through it and read them back through `from`, sometimes casting the result straight to Directory. When the round trip goes wrong, the damage appears far from the saved data that caused it.

Today `from` makes one comparison. If `fileType` equals the Directory class name, it builds a directory. Otherwise it calls `file`. So any other string becomes a regular file, whether it is a typo, a class name from some future kind of file, or simply garbage. Take an entry with fileType "it.ixdevex.cloud.domain.Folder", fileFullPath "/a", fileContentType "x", fileSize 10 and fileSystemName "local". It comes back as a regular file "/a" of size 10, and nothing signals that the type was never understood. If the same entry had no fileSize, getLong would throw, and the message would be about a missing key, not about the real problem. The existing comment on `from` admits this behaviour instead of fixing it.

I want `from` to accept exactly the two names that the `toJSON` methods write: Directory's class name and RegularFile's class name. Anything else should throw a JSONException that says "Unsupported fileType '…'". For the Folder example that means a JSONException reading "Unsupported fileType 'it.ixdevex.cloud.domain.Folder'" and no file at all. The stored format does not change. Both writers still emit the same keys and the same class names, so every entry the program has written itself reads back as before.

The size needs one check of its own. `getLong` accepts any long, so a fileSize of -1 currently yields a regular file of size -1. No real file has that size, and code that later uses the size for progress or for allocation would probably misbehave. With the new check, the example becomes "Invalid fileSize -1 for '/a'". Zero stays valid, because empty files exist. A missing fileSize still fails inside getLong as it does now, since that error already stops the read.

The third input problem is the file system name. Both `directory` and `file` pass the stored name to `fileSystemFactory.fileSystemByName` and use the result directly. I expect that method returns null for a name it does not know, though the factory still has to be checked. If it does, a file is built with a null file system. Nothing fails until some later call dereferences it, perhaps during the resumed task, and the stack trace then points nowhere near the saved entry. I will pull the lookup into one private helper that both readers share. The helper reads the name, asks the factory, and throws "Unknown fileSystemName '…'" when it gets null back. Sharing the helper keeps the two readers consistent, so neither can later drift into skipping the check. If the factory turns out to throw for unknown names instead, the null check is simply never reached and costs nothing.

On the writing side, `toJSON(File)` casts anything that is not a Directory to RegularFile. Another File implementation would fail there with a ClassCastException. Even if the cast somehow succeeded, `from` could not read the result back as anything but a regular file. The method already declares JSONException, so the honest fix is to check both types explicitly and throw a JSONException naming the runtime class for anything else. Callers already handle that exception, because all of them call `from` or `toJSON` inside code that declares or catches it. A null argument still ends in a NullPointerException, now from `getClass()` rather than from `fullPath()`, so that case does not change in kind.

I considered an alternative that the code itself suggests: fall back to a directory or a regular file based on whether fileSize is present. That would keep guessing, which is exactly the habit that causes the trouble. It would also tie the meaning of an entry to an optional field instead of to the explicit type tag that the writers take care to store. Rejecting the entry is safer. A task that cannot be restored faithfully should fail visibly when it is loaded.

Three comments become false and need updating. The header comment will say that unknown types, unknown file systems and negative sizes are rejected. The comment on `from` will describe the two accepted type names and the JSONException cases. The comment on `toJSON(File)` will say that only the two supported classes are written and that others get a JSONException rather than a ClassCastException. The comment on `directory`, about properties not being stored, stays true as it is.

Callers keep working. CreateDestinationFileForDownload and CreateDestinationFileForCopyFromBackupToCloud cast the `currentDirectory` result to Directory. They still receive a Directory for entries written by `toJSON(Directory)`, because that path is untouched. FileTask and CreateDestinationFileForCopyToCloud get the same File objects they get today for well-formed data.

Tests should pin down four things. A round trip of a Directory and of a RegularFile must still give back equal paths, content types, sizes and file systems. An entry with an unrecognised fileType must throw and must not come back as a regular file. A regular-file entry with fileSize -1 must throw, while fileSize 0 must be accepted. With a factory that returns null for a name, both a directory entry and a file entry must throw a JSONException that mentions that name. A further test should confirm that `toJSON(File)` with a File that is neither a Directory nor a RegularFile raises a JSONException and not a ClassCastException.

@@ -2,7 +2,7 @@
  * Converts Directory and RegularFile objects to JSON and back, so file references inside saved
  * tasks can be restored. Each entry records the file type by class name and the file system by
  * name. When reading, the FileSystemFactory passed to the constructor turns that name back into a
- * FileSystem.
+ * FileSystem; entries naming an unknown file type or file system, or a negative size, are rejected.
  */
 package it.ixdevex.cloud.domain;
 
@@ -43,12 +43,19 @@
 	}
 	
 	/**
-	 * Any fileType other than the Directory class name is read as a regular file, so such an entry
-	 * without fileSize makes getLong throw JSONException.
+	 * Reads back an entry written by toJSON. The fileType must name either Directory or
+	 * RegularFile; any other value, an unknown file system name or a negative size makes the entry
+	 * unreadable and is reported as JSONException rather than restored as a wrong kind of file.
 	 */
 	public File from(JSONObject fileJSON) throws JSONException {
 		String type = fileJSON.getString(FILE_TYPE);
-		return type.equals(Directory.class.getName()) ? directory(fileJSON) : file(fileJSON);
+		if (type.equals(Directory.class.getName())) {
+			return directory(fileJSON);
+		}
+		if (type.equals(RegularFile.class.getName())) {
+			return file(fileJSON);
+		}
+		throw new JSONException("Unsupported " + FILE_TYPE + " '" + type + "'");
 	}
 
 	/**
@@ -57,8 +64,7 @@
 	private File directory(JSONObject fileJSON) throws JSONException {
 		String fullPath = fileJSON.getString(FILE_FULLPATH);
 		String contentType = fileJSON.getString(FILE_CONTENT_TYPE);
-		FileSystem fileSystem = fileSystemFactory.fileSystemByName(
-				fileJSON.getString(FILE_SYSTEM_NAME));
+		FileSystem fileSystem = fileSystem(fileJSON);
 		return new Directory(fullPath, contentType, 
 				new HashMap<PropertyName, Object>(), 
 				fileSystem);
@@ -68,10 +74,25 @@
 		String fullPath = fileJSON.getString(FILE_FULLPATH);
 		String contentType = fileJSON.getString(FILE_CONTENT_TYPE);
 		long size = fileJSON.getLong(FILE_SIZE);
-		FileSystem fileSystem = fileSystemFactory.fileSystemByName(
-				fileJSON.getString(FILE_SYSTEM_NAME));
+		if (size < 0) {
+			throw new JSONException("Invalid " + FILE_SIZE + " " + size + " for '" + fullPath + "'");
+		}
+		FileSystem fileSystem = fileSystem(fileJSON);
 		return RegularFile.file(
 				fullPath, size, contentType, fileSystem);
+	}
+
+	/**
+	 * Resolves the stored file system name. A name the factory does not know would otherwise
+	 * produce a file with no file system, which fails only later when the file is used.
+	 */
+	private FileSystem fileSystem(JSONObject fileJSON) throws JSONException {
+		String name = fileJSON.getString(FILE_SYSTEM_NAME);
+		FileSystem fileSystem = fileSystemFactory.fileSystemByName(name);
+		if (fileSystem == null) {
+			throw new JSONException("Unknown " + FILE_SYSTEM_NAME + " '" + name + "'");
+		}
+		return fileSystem;
 	}
 	
 	public JSONObject toJSON(Directory directory) throws JSONException {
@@ -84,11 +105,18 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type. Any File that is not a Directory is cast to RegularFile, so
-	 * another implementation would throw ClassCastException.
+	 * Dispatches on the runtime type. Only Directory and RegularFile can be written, because from
+	 * can only read those two back; any other File is rejected with JSONException instead of
+	 * failing with ClassCastException.
 	 */
 	public JSONObject toJSON(File file) throws JSONException {
-		return file instanceof Directory ? toJSON((Directory) file) : toJSON((RegularFile) file); 
+		if (file instanceof Directory) {
+			return toJSON((Directory) file);
+		}
+		if (file instanceof RegularFile) {
+			return toJSON((RegularFile) file);
+		}
+		throw new JSONException("Unsupported file class " + file.getClass().getName());
 	}
 	
 }
